The feedback list only pretends to page. Pull-to-refresh and load-more stop their indicators the moment they start, and the load-more footer is always hidden. The list therefore never changes from its first five rows. The view's own `loadData(isRefresh)` hook is left empty, and a second lazy load stacks another five rows on top of the old ones.

The list should behave like a real paged list, even though it still shows placeholder rows:
- Refreshing goes back to the first page.
- Scrolling to the end appends one more page, up to a fixed limit.
- The footer shows only while another page can still come.

Today `onLazyLoad` picks a load state from `id`, appends five fresh `FeedbackBean` objects to `listData` and builds `MyAdapter` over that list. It then calls `setShowFooterMore(false)` and installs an `xAdapterListener`. That listener's `startRefresh` only calls `stopRefreshing` and its `startLoadMore` only calls `stopLoadingMore`. The comment above the listener admits this: both gestures end at once and nothing is fetched. The `FeedbackView` interface already hands the fragment a `loadData(boolean isRefresh)` method, but its body is empty. So the one entry point that is clearly meant for refresh-versus-more loading goes unused.

There is a second small weakness in the same spot. `listData` is a field, and `onLazyLoad` never clears it before adding. If the lazy load fires again for the same fragment instance, the list holds ten rows, then fifteen, with no paging logic behind the growth. Once refresh is meant to mean "back to the first page", that append-only fill has to become a reset.

I want the paging shape in place now, while rows are still placeholders, so that swapping in a server call later only means replacing how one page is produced. For that I need:
- a page size (`PAGE_SIZE`, 5, which keeps the current first-screen count);
- a ceiling on pages (`MAX_PAGE`, 3);
- a `page` counter that starts at 1.

A small private `createPage()` helper returns a new list of `PAGE_SIZE` beans. The five repeated `add` calls in `onLazyLoad` become a reset of `page` to 1, a `clear()` and an `addAll(createPage())`.

The gesture handling belongs in `loadData`, not inside the anonymous listener. The interface method exists exactly for the refresh/more split. Routing both callbacks through it means a presenter could later drive the same path after a response arrives. The alternative, keeping the logic inline in `startRefresh` and `startLoadMore`, would leave `loadData` empty and duplicate the "stop indicator, update footer" steps in two places. So the listener shrinks to `loadData(true)` and `loadData(false)`.

Inside `loadData`, a refresh does four things: it sets `page` back to 1, clears `listData`, refills it with one page and calls `stopRefreshing`. A load-more first checks `page >= MAX_PAGE`. If the ceiling is reached, it only calls `stopLoadingMore` and returns, so a stray callback cannot push past the limit. Otherwise it increments `page`, appends a page and calls `stopLoadingMore`. Both paths then call `adapter.setData(listData)` and `setShowFooterMore(page < MAX_PAGE)`.

The `setData` call is necessary, not cosmetic. `MyAdapter` copies the list it is given into its own `mListData` in the constructor, so mutating `listData` alone would never reach the rows. `setData` clears and refills that copy and calls `notifyDataSetChanged`. The existing comment in `onLazyLoad` already says later edits reach the rows only through `setData`, and it stays true.

`loadData` is a public interface method, and something other than the listener could call it before `onLazyLoad` has built the adapter. In that case `adapter` is still null and `setData` would throw. I return early when `adapter` is null. That is the only state where the method has nothing to act on. In `onLazyLoad` the footer call changes from a hard `false` to `page < MAX_PAGE`. That is true on the first page, so the footer now shows initially, which is the visible part of the feature.

Some things stay as they are: the `id` switch, the `showAllState` call at the end and the row click that opens `FeedbackDetailsActivity` with an empty intent. The `onDestroy` override still clears the listener. That comment about the listener referring to `recycler_view` and the fragment remains accurate, since the new callbacks call the fragment's `loadData`. No names other files depend on are touched. The members injector keeps writing `presenter` and `dataService` directly, and both fields remain package-visible with `@Inject`.

Some comments become false and need rewriting:
- The header comment says `onLazyLoad` "adds entries" and hooks callbacks "that end at once". I rewrite it to describe the first page, refresh returning to it, and load-more appending up to `MAX_PAGE`.
- The comment above the listener said the footer is hidden just above; that is no longer so. It gets replaced with one explaining the footer condition and the routing through `loadData`.

Walking through values:
- Today: the first lazy load leaves five rows and a hidden footer. A pull-to-refresh stops immediately with five rows. A second lazy load leaves ten rows.
- With the new lines: the first lazy load gives `page` 1, five rows and a visible footer (1 < 3).
- One load-more gives `page` 2, ten rows and the footer still visible.
- A second load-more gives `page` 3, fifteen rows and a hidden footer (3 < 3 is false).
- A further `loadData(false)` stops the indicator and leaves fifteen rows.
- A refresh at any point returns to `page` 1, five rows and a visible footer.
- A repeated lazy load also resets to five rows rather than stacking.

A test should pin down the following:
- The row count is `PAGE_SIZE` times `page` after each step, through `getxItemCount` on the adapter.
- The footer flag flips exactly when `page` reaches `MAX_PAGE`.
- A load-more at the ceiling changes nothing except stopping the indicator.
- Refresh always returns to exactly one page, whatever page the list was on.
- `loadData` before `onLazyLoad` does not throw.

Keeping `createPage` free of any index parameter is deliberate. The placeholder rows carry no data, so a page number would be an unused argument. When real fetching arrives, that helper is the one place to change, and `page` is already available as a field.

@@ -2,8 +2,9 @@
  * Lazily loaded fragment that shows a list of FeedbackBean rows in an xRecyclerView inside a
  * CustomStateLayout. Dagger fills presenter and dataService during initInject, and initEvent binds
  * the presenter to this FeedbackView and reads the "id" argument. onLazyLoad uses id to pick the
- * load state, adds entries to listData, builds MyAdapter over them, hooks refresh and load-more
- * callbacks that end at once, and opens FeedbackDetailsActivity on a row tap. id stays 0, the
+ * load state, fills listData with the first page of entries and builds MyAdapter over them. Pull
+ * to refresh goes back to that first page, load-more appends one more page until MAX_PAGE pages
+ * are shown, and a row tap opens FeedbackDetailsActivity. id stays 0, the
  * loading state, until initEvent has read it.
  */
 package io.dcloud.jubatv.mvp.view.me.fragment;
@@ -59,6 +60,15 @@
     private MyAdapter adapter;
     private ArrayList<FeedbackBean> listData=new ArrayList<>();
     private int id=0;
+    /**
+     * Rows in one page, and the number of pages load-more may reach.
+     */
+    private static final int PAGE_SIZE=5;
+    private static final int MAX_PAGE=3;
+    /**
+     * Pages shown so far, starting at 1.
+     */
+    private int page=1;
 
 
     @Override
@@ -118,11 +128,9 @@
 
         }
 
-        listData.add(new FeedbackBean());
-        listData.add(new FeedbackBean());
-        listData.add(new FeedbackBean());
-        listData.add(new FeedbackBean());
-        listData.add(new FeedbackBean());
+        page=1;
+        listData.clear();
+        listData.addAll(createPage());
 
 
 
@@ -130,18 +138,19 @@
         // rows only through setData.
         adapter = new MyAdapter(activityContext, listData);
         recycler_view.setAdapter(adapter);
-        recycler_view.setShowFooterMore(false);
-        // Both callbacks stop their indicator at once, so pull-to-refresh and load-more end
-        // without fetching anything. The footer for loading more is hidden just above.
+        // The footer for loading more shows only while another page can still be appended.
+        recycler_view.setShowFooterMore(page<MAX_PAGE);
+        // Refresh goes back to the first page and load-more appends the next one, both through
+        // loadData, which also stops the matching indicator.
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                recycler_view.stopRefreshing();
+                loadData(true);
             }
 
             @Override
             public void startLoadMore() {
-                recycler_view.stopLoadingMore();
+                loadData(false);
             }
         });
 
@@ -180,9 +189,31 @@
 
     }
 
+    /**
+     * A refresh resets to the first page; otherwise one more page is appended unless MAX_PAGE
+     * pages are already shown. Does nothing before onLazyLoad has built the adapter.
+     */
     @Override
     public void loadData(boolean isRefresh) {
-
+        if (adapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            page=1;
+            listData.clear();
+            listData.addAll(createPage());
+            recycler_view.stopRefreshing();
+        } else {
+            if (page >= MAX_PAGE) {
+                recycler_view.stopLoadingMore();
+                return;
+            }
+            page++;
+            listData.addAll(createPage());
+            recycler_view.stopLoadingMore();
+        }
+        adapter.setData(listData);
+        recycler_view.setShowFooterMore(page<MAX_PAGE);
     }
 
     @Override
@@ -203,6 +234,17 @@
     @Override
     protected void onHandle(Message msg) {
 
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE entries.
+     */
+    private List<FeedbackBean> createPage() {
+        List<FeedbackBean> pageData = new ArrayList<FeedbackBean>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageData.add(new FeedbackBean());
+        }
+        return pageData;
     }
 
 
